The time sync screen does not show the real current time. Both clocks are captured once and then moved forward one second per timer tick. If ticks arrive late or stop for a while, for example when the phone sleeps, the phone clock falls behind and the device estimate falls behind with it. The timer also keeps running while the screen is hidden. After a successful manual sync, the device estimate keeps showing the old, pre-sync clock. The screen should always show the phone's actual time and the device time derived from it. It should also pick up the device's clock again after a sync.

Today the screen keeps two `Date` objects. `datePhone` is set from `System.currentTimeMillis()` once, in `onResume`, when the timer is not already running. `dateDev` is set in `initDevTimer` from the device's last report. Each time the timer fires, the handler formats both dates and then adds 1000 ms to each. After the first moment, the numbers on screen are a count of ticks added to a starting point, not a reading of any clock.

That count is only as good as the tick delivery, and the delivery is not exact. `mTimer.schedule(mTask, 0, 1000)` is a fixed-delay schedule: every run is planned 1000 ms after the previous one actually ran. The handler message then waits its turn on the main looper. Every late tick makes the shown time fall a little further behind real time, and nothing ever catches it up.

The larger gap is when ticks do not happen at all. The timer is never paused when the activity leaves the foreground, because `onResume` restarts it only when `isRunning()` is false. If the phone sleeps, the timer thread most likely does not run. When it wakes, the fixed-delay schedule simply carries on from there. Take a screen that was off for 300 seconds. Afterwards the phone time shown is roughly five minutes behind the clock in the status bar, and the device estimate is off by the same amount. On a screen whose whole purpose is to compare clocks, that makes the comparison worthless.

The fix I want is to stop accumulating and read the clock on every tick. The phone time is just `new Date(System.currentTimeMillis())`. For the device I keep a single number: the offset in seconds between the device's clock and the phone's. When a report arrives, that offset is `dev_time - local_update_time`. The old formula already treated `local_update_time` as phone seconds, since it subtracted it from `currentTimeMillis()/1000`. Each tick, the device time shown is the phone's current milliseconds plus `devOffsetSeconds * 1000L`.

Take the example the old comment uses: `dev_time` 1000, `local_update_time` 5000, current phone time 5030. Under the present lines, `devUTC` is 1000 + 5030 - 5000 = 1030, stored in `dateDev`, and then ticked forward. Under the new lines the offset is 1000 - 5000 = -4000 seconds. At a phone time of 5030.4 s the display is 5030400 - 4000000 = 1030400 ms, which formats to the same second, 1030. Ten minutes later the old value depends on 600 ticks having been delivered. The new value is 1630 again, read straight from the clock.

The subtraction happens in `long`, because I cast `dev_time` to `long` first. The multiplication by `1000L` stays in `long` as before. The `Date` fields `datePhone` and `dateDev` go away. A boolean `hasDevOffset` takes over the role that `dateDev == null` played: until the device sends valid data, the device field shows the existing "获取中..." text. If a later report has `is_data_valid` false, the previous offset stays in use, the same as the previous `dateDev` stayed before.

Rendering moves into one method, `showTimes`. The handler calls it, and so do `onResume` and `initDevTimer`. Calling it from `onResume` draws the first frame at once instead of waiting for a tick. Calling it from `initDevTimer` means a fresh report appears immediately rather than up to a second later. There is one ordering catch. `refreshUI`, and so `initDevTimer`, runs inside `onCreate` before the place where `timeFormat` is currently created. With `showTimes` reachable from there, `timeFormat` has to be built before `setContentView`. I move it up and drop the old line at the end of `onCreate`. The views themselves are probably bound during `setContentView`. `refreshUI` already relies on that for `viewCheck`, so the text views are ready at the same point.

Because nothing accumulates any more, restarting the timer cannot reset or shift what is shown. The guard in `onResume` and its comment about not resetting the phone clock lose their reason. `onResume` now always calls `startSecondTimer`, which already cancels and rebuilds any existing timer. A new `onPause` calls `secondTimer.pause()` and removes pending tick messages from `mHandler`, so nothing is drawn while the screen is hidden. Messages are sent under a named constant, `MSG_TICK`, so that posting and removing refer to the same `what`. `onDestroy` keeps calling `stop()`.

I also want the visible seconds to change close to when they really change. The first run is scheduled after `1000 - now % 1000` ms, the rest of the current second. I switch to `scheduleAtFixedRate`, so later runs stay on that boundary instead of drifting by each delay. The usual downside of fixed-rate is a burst of catch-up runs after a long stall. Here that only redraws the same time a few times. With the timer paused in `onPause`, long stalls while the screen is visible should be rare. I update the doc comment of `startSecondTimer`, which currently says the schedule starts with no delay.

I considered keeping the `Date` ticking and only resetting `datePhone` in `onResume`. That fixes the case of returning from the background but not the slow drift within a session. It would also leave two separate ways of computing the same times. I also considered recomputing the device offset on each tick from `teLinHeating` directly. But `initDevTimer` is the point where a report is known to be valid, so capturing the offset there keeps the `is_data_valid` check in one place.

The manual sync has a related gap. When `ctrlSync` returns 0, the device clock has just been set, but the screen keeps the offset from the report before the sync. The user sees the old difference and may think the sync did nothing. On success, `sendHandleSyncCmd` now also calls `refreshDevTime`. That asks the device for a new report, and the existing event-4 path in `CallbackHandler` turns it into a new offset. Until that report arrives, the old estimate stays on screen rather than flipping back to the placeholder, so a slow reply does not blank the field. The failure path is untouched.

The remaining comments need to match. The header comment says the handler "advances each Date by one second", which is no longer true, so it now says both times are read from the phone clock. The long comment in `initDevTimer` about the `1000L` multiplication moves to where the multiplication now lives in `showTimes`. The offset example goes with the offset assignment. The handler's doc comment about binding to the main looper is still accurate and stays. `SecondTimer` keeps its counter and public methods, so nothing outside relies on a changed shape. Other code reaches this screen only by its class name.

A test should pin down a few things. A report with `dev_time` 1000 and `local_update_time` 5000 should show a device time 4000 seconds behind the phone time on every draw, including draws long after the report. The phone time shown after the process has been stalled for a while should match `System.currentTimeMillis()`, not lag it. No tick should reach the handler between `onPause` and the next `onResume`. A successful manual sync should be followed by a device time request.

@@ -3,8 +3,9 @@
  * once a second, and offers a manual sync button and an auto-sync toggle. The device object comes
  * from MyUtils.getDevByHandle for the handle extra. refreshUI reads its auto-sync flag and derives
  * the device clock from the device's last reported time. SecondTimer fires on a background Timer
- * thread and posts an empty message to mHandler, which writes both times to the screen and
- * advances each Date by one second. Device callbacks with event 4 for this handle reload the
+ * thread and posts an empty message to mHandler, which reads the phone clock on every tick and
+ * writes it, and the device clock derived from it by the last reported offset, to the screen.
+ * Nothing is accumulated between ticks. Device callbacks with event 4 for this handle reload the
  * object and recompute the device clock.
  */
 package com.galmevo.tmc.telin;
@@ -38,6 +39,8 @@
 	
 	private static final String TIME_FORMAT = "HH:mm:ss";
 	
+	private static final int MSG_TICK = 0;
+	
 	private TextView txtvPhoneSyncTime;
 	
 	private TextView txtvAutoSyncTime;
@@ -53,16 +56,15 @@
 	private int handle;
 	
 	/**
-	 * Phone time shown on screen; it is set when the timer starts in onResume and then advanced
-	 * locally by one second per tick.
+	 * Seconds to add to the phone's clock to get the device's clock, taken from the device's last
+	 * valid report; only meaningful once hasDevOffset is true.
 	 */
-	private Date datePhone;
+	private long devOffsetSeconds;
 	
 	/**
-	 * Estimated device time; it stays null until the device reports valid data, and the screen
-	 * shows a placeholder text meanwhile.
+	 * False until the device reports valid data; the screen shows a placeholder text meanwhile.
 	 */
-	private Date dateDev;
+	private boolean hasDevOffset;
 	
 	private SecondTimer secondTimer;
 	
@@ -87,6 +89,9 @@
 		
 		refreshData();
 		
+		// The format is needed before refreshUI, which may already draw the device time.
+		timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+		
 		setContentView(R.layout.activity_telin_heating_time_sync);
 		
 		refreshUI();
@@ -95,7 +100,6 @@
 		
 		secondTimer = new SecondTimer(mHandler);
 		
-		timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
 	}
 	
 	@Override
@@ -188,14 +192,21 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only a stopped timer restarts, so resuming while it runs does not reset the phone clock
-		// to the current time.
-		if(!secondTimer.isRunning()) {
-			
-			datePhone = new Date(System.currentTimeMillis());
-			
-			secondTimer.startSecondTimer();
-		}
+		// Both clocks are read from the phone's clock on every tick, so restarting the timer never
+		// resets or shifts what is shown; the first frame is drawn at once.
+		showTimes();
+		
+		secondTimer.startSecondTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// No ticks while the screen is hidden; ticks already posted are dropped as well.
+		secondTimer.pause();
+		
+		mHandler.removeMessages(MSG_TICK);
 	}
 	
 	private void refreshUI() {
@@ -216,16 +227,33 @@
 		if(null != teLinHeating 
 				&& teLinHeating.is_data_valid) {
 			
-			int phoneUTC = (int) (System.currentTimeMillis()/1000);
-			
-			// Adds the seconds elapsed on the phone since the last report to the device's reported
-			// time: dev_time 1000, local_update_time 5000 and a current phone time of 5030 give
-			// 1030.
-			int devUTC = teLinHeating.dev_time + phoneUTC - teLinHeating.local_update_time;
-			
-			// Multiplying by 1000L makes the product a long; an int product would overflow for
-			// values above about 2.1 million seconds.
-			dateDev = new Date(devUTC*1000L);
+			// The device's clock minus the phone's clock at the moment of the report: dev_time
+			// 1000 and local_update_time 5000 give -4000, so a phone time of 5030 shows as 1030.
+			devOffsetSeconds = (long) teLinHeating.dev_time - teLinHeating.local_update_time;
+			
+			hasDevOffset = true;
+			
+			showTimes();
+		}
+	}
+	
+	/**
+	 * Writes the phone's current time and the device time derived from it to the screen.
+	 */
+	private void showTimes() {
+		long phoneMillis = System.currentTimeMillis();
+		
+		txtvPhoneSyncTime.setText(timeFormat.format(new Date(phoneMillis)));
+		
+		if(hasDevOffset) {
+			
+			// Multiplying by 1000L keeps the product a long; an int product would overflow for
+			// offsets above about 2.1 million seconds.
+			txtvAutoSyncTime.setText(timeFormat.format(new Date(phoneMillis + devOffsetSeconds*1000L)));
+			
+		} else {
+			
+			txtvAutoSyncTime.setText("获取中...");
 		}
 	}
 
@@ -246,6 +274,9 @@
 				CLib.showRSErro(this, ret);
 			} else {
 				AlertToast.showAlert(this, "同步成功");
+				
+				// The device clock has just changed; asks for a fresh report so the estimate follows.
+				refreshDevTime();
 			}
 		}
 	}
@@ -304,7 +335,8 @@
 
 		/**
 		 * A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so both
-		 * are rebuilt here. The schedule starts with no delay and repeats every 1000 ms.
+		 * are rebuilt here. The first tick waits for the next whole second of the phone clock and
+		 * the rest follow at a fixed rate of 1000 ms, so the shown seconds change on time.
 		 */
 		public void startSecondTimer() {
 			if (mTimer != null) {
@@ -319,11 +351,12 @@
 					public void run() {
 						atomicInteger.incrementAndGet();
 
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_TICK);
 					}
 				};
 			}
-			mTimer.schedule(mTask, 0, 1000);
+			long delay = 1000 - System.currentTimeMillis() % 1000;
+			mTimer.scheduleAtFixedRate(mTask, delay, 1000);
 			isRunning = true;
 		}
 
@@ -367,26 +400,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
-			if(null != datePhone) {
-				
-				// Displays the current value first and then advances it, so the first tick shows
-				// the time captured in onResume.
-				txtvPhoneSyncTime.setText(timeFormat.format(datePhone));
-				
-				datePhone.setTime(datePhone.getTime()+1000);
-				
-			}
-			
-			if(null != dateDev) {
-				
-				txtvAutoSyncTime.setText(timeFormat.format(dateDev));
-				
-				dateDev.setTime(dateDev.getTime()+1000);
-				
-			} else {
-				
-				txtvAutoSyncTime.setText("获取中...");
-			}
+			showTimes();
 			
 			return true;
 		}
